The tests check what each folder lists and spot-check a handful of served files, but nothing ties the two together. A file could be listed and still come back null or malformed from the JSON lookup, and only the pharmacy template pool is checked for a name matching its file. I want the tests to require that every listed file is accepted by the listener and served as a JSON object. Every template pool should carry its own structure's name, and unlisted English should not be served. Listings and served content drifting apart would break data packs silently.

The test class builds the mod with torsarel_api absent and then calls its static resource methods directly. There are two separate groups of checks. listsEveryFolderAndFile checks what getResources and handleResource return: six folders in a fixed order, eleven structure names in each of the three structure folders, three language files, and an empty list for an unknown folder. The other tests call getJson on a few chosen paths, such as the pharmacy template pool, ru_ru and the two Spanish files, and the disabled iron_ingot recipe and sulfur_ore placed feature.

No test connects the two groups. The listing is what the resource hook reports as present. getJson is what it serves when asked. If someone adds a twelfth structure name to the listing and to the expected list but forgets its JSON branch, or mistypes a path in a JSON branch no test fetches, every current assertion still passes. The only per-file content checks cover pharmacy, ru_ru, es_mx and es_es, plus the two disabled entries. The template pool test also checks only pharmacy's "name", although its comment says that the pool's name follows the file name.

So the gap is a consistency property, and I want to pin it down for all entries, not for a few more examples. The new test walks getResources. For each folder it takes handleResource(folder) and requires that the list is not empty. For each file it requires that the path starts with the folder plus a slash, that isResourceListened accepts it, that getJson returns something other than null, and that the text parses as a JSON object. Each assertion carries the path as its message, so a failure names the broken file and not just the folder.

Two folders list nothing until something is disabled: recipes and worldgen/placed_feature. disabledRecipesAndPlacedFeaturesAreServedEmpty shows that they list exactly the disabled names. To make the walk cover those folders no matter which test runs first, the new test calls DisableRecipe("iron_ingot") and DisablePlacedFeature("sulfur_ore") itself. I use the same two names on purpose. The header already warns that disabled entries carry into later tests, and reusing names the class already disables adds no new leaked state. The exact-list assertions in the other test, List.of("recipes/iron_ingot.json") for example, still hold because the name is the same. This depends on DisableRecipe not adding a duplicate entry when called twice. Nothing in this class shows whether it holds, so it is worth keeping in mind.

For the disabled recipe, getJson returns EMPTY_RECIPE_JSON. The new test requires it to parse as a JSON object. That is what a recipe file has to be for the game to read it, so the requirement is correct, and it sharpens the existing equality check, which only compares against the constant.

For the template pools, I add a loop at the start of templatePoolFollowsTheStructureName. For each of the eleven structures it parses worldgen/template_pool/<name>.json and requires "name" to be "survival_instinct:" plus the name. For "the_farm" the expected value is "survival_instinct:the_farm", and for "bus_station" it is "survival_instinct:bus_station". I check only the name and not the element location. SetPharmacyStructureName is static and may already have changed pharmacy's location in an earlier test, and the existing comment says that the name stays tied to the file whatever the location is. So the loop holds whatever order the tests run in.

Both the loop and listsEveryFolderAndFile need the eleven names, and the loop also needs to parse a served path. The structure list is currently a local inside listsEveryFolderAndFile, so I move it to a private static final STRUCTURES field with the same values in the same order, and that test uses the field. I also add a small parse helper next to location. It fetches getJson(path), asserts that the result is not null with the path as the message, and returns it parsed as a JsonObject. Without the helper, a missing file shows up as a NullPointerException inside Gson and not as a named assertion failure. The existing direct parse calls stay as they are, because rewriting them is not part of this goal.

For the language files, the listing test already asserts isResourceListened("lang/en_us.json") is false. Its serving counterpart is missing. A listener that rejects en_us but whose getJson still returns an English file would be inconsistent. The served English would override the vanilla-resolved file in a way the listing does not admit to. disabledRecipesAndPlacedFeaturesAreServedEmpty already shows that getJson returns null for names that are not served, such as recipes/bread.json, so I add assertNull(getJson("lang/en_us.json")) at the end of servesTheThreeLanguageFiles.

Here are some concrete values. Today, handleResource("worldgen/structure_set") yields eleven paths and nothing asks for the_farm's JSON. With the new test, getJson("worldgen/structure_set/the_farm.json") has to be non-null and parse to an object. For lang, the walk covers ru_ru, es_mx and es_es, each of which must be listened to and served. For recipes, the walk sees "recipes/iron_ingot.json", and EMPTY_RECIPE_JSON must parse as an object. The unknown folder "textures" is never visited, because getResources does not list it, and its empty list is still asserted separately.

I considered a few alternatives. Hard-coding the full expected file list in the new test would only repeat listsEveryFolderAndFile. Driving the walk from getResources and handleResource means that if the listing grows, the new entries are checked automatically. I also considered asserting that each structure_set points at a structure of the same name, but I cannot be sure of that file's exact shape from these lines. A JSON object check is the limit of what I can defend.

The header comment describes what the class checks, so it has to mention the new property: every listed file must be accepted by the listener and served as a JSON object. The sentence about static settings carrying over stays true. The new test adds no new static setting, only the two disabled names the class already uses. The imports need assertNotNull, which the class does not use yet.

I remove or loosen nothing. All existing assertions stay, and every new one is an extra requirement.

@@ -3,6 +3,8 @@
  * checks that the mod stays inert. Its static resource methods must still work: description
  * translation by language, the folder and file listings, a template pool that follows a set
  * structure name, the three language files, and disabled recipes and placed features served empty.
+ * Every file a folder lists must also be accepted by the listener and served as a JSON object, and
+ * every template pool must carry its own structure's name.
  * Static settings changed here, such as language, the pharmacy structure name and the disabled
  * entries, are not reset by this class and carry into later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,10 @@
 
 /** The mod as Forge constructs it when torsarel_api is not loaded. */
 class ModWithoutApiTest {
+    /** The eleven structures, in the order each structure folder lists them. */
+    private static final List<String> STRUCTURES = List.of("gas_station", "hardware_store", "military_camp", "mini_market", "old_road", "pharmacy",
+            "suburban_house", "survivor_camp", "survivor_house", "the_farm", "bus_station");
+
     @BeforeEach
     void constructWithoutApi() throws IOException {
         // Removed first so that the last check of staysInertWithoutTheApi shows construction wrote
@@ -74,12 +81,10 @@
         List<String> folders = Torsarel_api_for_survival_instinct.getResources();
         // The six folders, expected in exactly this order.
         assertEquals(List.of("worldgen/structure", "worldgen/structure_set", "worldgen/template_pool", "worldgen/placed_feature", "recipes", "lang"), folders);
-        List<String> structures = List.of("gas_station", "hardware_store", "military_camp", "mini_market", "old_road", "pharmacy",
-                "suburban_house", "survivor_camp", "survivor_house", "the_farm", "bus_station");
         // Each of the three structure folders lists the same eleven names in the same order, each
         // as folder/name.json.
         for (String folder : List.of("worldgen/structure", "worldgen/structure_set", "worldgen/template_pool")) {
-            assertEquals(structures.stream().map(name -> folder + "/" + name + ".json").toList(), Torsarel_api_for_survival_instinct.handleResource(folder));
+            assertEquals(STRUCTURES.stream().map(name -> folder + "/" + name + ".json").toList(), Torsarel_api_for_survival_instinct.handleResource(folder));
         }
         // Only three languages are served, so en_us is not listened. An unknown folder yields an
         // empty list, not null.
@@ -92,7 +97,36 @@
     }
 
     @Test
+    void everyListedFileIsServedAsJson() {
+        // recipes and worldgen/placed_feature list only disabled names, so one of each is disabled
+        // here. These are the same names the class disables elsewhere, so no new state is left.
+        Torsarel_api_for_survival_instinct.DisableRecipe("iron_ingot");
+        Torsarel_api_for_survival_instinct.DisablePlacedFeature("sulfur_ore");
+
+        // Whatever a folder lists must sit in that folder, be accepted by the listener and be
+        // served as a JSON object; a listed file that getJson cannot serve would break the pack.
+        for (String folder : Torsarel_api_for_survival_instinct.getResources()) {
+            List<String> files = Torsarel_api_for_survival_instinct.handleResource(folder);
+            assertFalse(files.isEmpty(), folder);
+            for (String file : files) {
+                assertTrue(file.startsWith(folder + "/"), file);
+                assertTrue(Torsarel_api_for_survival_instinct.isResourceListened(file), file);
+                String json = Torsarel_api_for_survival_instinct.getJson(file);
+                assertNotNull(json, file);
+                assertTrue(JsonParser.parseString(json).isJsonObject(), file);
+            }
+        }
+    }
+
+    @Test
     void templatePoolFollowsTheStructureName() {
+        // Every pool is named after its own file. Only the name is checked here, since the
+        // pharmacy location may already have been changed by an earlier run of this test.
+        for (String name : STRUCTURES) {
+            JsonObject each = parse("worldgen/template_pool/" + name + ".json");
+            assertEquals("survival_instinct:" + name, each.get("name").getAsString());
+        }
+
         JsonObject pool = JsonParser.parseString(Torsarel_api_for_survival_instinct.getJson("worldgen/template_pool/pharmacy.json")).getAsJsonObject();
         assertEquals("survival_instinct:pharmacy", pool.get("name").getAsString());
         assertEquals("survival_instinct:pharmacy", location(pool));
@@ -112,6 +146,15 @@
         return pool.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element").get("location").getAsString();
     }
 
+    /**
+     * Returns the served file at path as a JSON object, failing with the path if it is not served.
+     */
+    private static JsonObject parse(String path) {
+        String json = Torsarel_api_for_survival_instinct.getJson(path);
+        assertNotNull(json, path);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     @Test
     void servesTheThreeLanguageFiles() {
         JsonObject ru = JsonParser.parseString(Torsarel_api_for_survival_instinct.getJson("lang/ru_ru.json")).getAsJsonObject();
@@ -123,6 +166,8 @@
             assertEquals("Trampa para Osos", es.get("block.survival_instinct.bear_trap").getAsString());
             assertEquals("Botas Hazmat", es.get("item.survival_instinct.hazmat_boots").getAsString());
         }
+        // en_us is not listed, so it is not served either and the game keeps its own English file.
+        assertNull(Torsarel_api_for_survival_instinct.getJson("lang/en_us.json"));
     }
 
     @Test
